Boss echoes loaded from a tag that does not come from a normal save break in two opposite ways. If Start is missing, as when an echo is summoned with partial NBT, the start reads as game time 0 and the echo is discarded on its first tick. If Start lies later than the current game time, as in a tag from another world, the echo sits at age 0 and lingers far past its duration. A missing Duration also becomes the 10-tick minimum instead of the usual default. Loading should give these echoes a sensible lifetime. A normal save and reload must behave as it does now.

The echo's lifetime rests on three synced values. START is the absolute game time at spawn, DURATION is the lifetime in ticks and KIND is the variant. age subtracts START from the level's game time and floors the result at 0. On the server, tick discards the echo once age(0) reaches duration(). Normally spawn sets START to level.getGameTime(), so this works. The fragile path is readAdditionalSaveData, which copies whatever the tag says with no thought for whether it makes sense now.

The first problem is a missing key. CompoundTag.getLong returns 0 when "Start" is absent, so START becomes 0 and age equals the whole game time of the world. Take a tag without Start loaded at game time 50000. age(0) is 50000, which is at least any DURATION up to 2400, so the echo is discarded on its first server tick. The summon command probably builds the entity through this same load path, so a summoned echo without a Start field vanishes at once.

Duration has the same kind of fault, only milder. getInt returns 0 for a missing key and the clamp lifts it to 10. So an echo loaded without Duration lives 10 ticks, not the 70 that defineSynchedData sets as the default. Its own comment says those defaults last until spawn or a load overwrites them, and here a load overwrites them with a value the tag never held. Kind happens to default to 0 either way, but it should follow the same rule.

The second problem runs the other way: a Start later than now. age floors at 0, so the echo stays at age 0 until the clock catches up with the stored start, and only then runs its duration. With Start 90000, now 50000 and Duration 110, the echo stays at age 0 and is not discarded until game time 90110, about 40000 ticks later than intended. That can happen with a tag taken from a world with a later clock, or a world whose level data was rolled back while its region files were not. For kind 0 the renderer's fade probably keeps it faint at age 0, but the entity still ticks and is still loaded. For kind 2 the fade is fixed at 1, so it probably stays fully drawn the whole time.

The fix stays inside readAdditionalSaveData and keeps the stored format. The keys "Start", "Duration" and "Kind" and their types do not change, and addAdditionalSaveData is untouched. A present Start is taken as it is but capped at the current game time. A missing Start counts from now. Duration and Kind are overwritten only when the tag holds them, so a fresh entity keeps 70 and 0.

I test for presence with tag.contains and Tag.TAG_ANY_NUMERIC rather than a bare contains. A Start stored as a string would pass a bare check and then read as 0 through getLong, which brings back the instant discard. This needs an import of net.minecraft.nbt.Tag.

I considered storing elapsed ticks instead of an absolute start. That would make the echo immune to clock differences. But it changes what saved worlds hold, and it would need a conversion for echoes already on disk. I also considered dropping the floor in age, but that is the client's guard against a game time that trails the synced START by a tick, and it is not the real cause. Capping on load is the smallest change that removes both failures.

A normal save and reload is unchanged by the cap, because a Start saved by this entity is never later than the game time at load. An echo that waited in an unloaded chunk keeps its old START and is still discarded on its first tick back once its duration has run out, as the existing comment describes. That comment needs extending to explain the two new cases.

The clamps 10, 2400 and 2 are repeated in spawn and in the load method, and the default 70 lives only in defineSynchedData. The new load path now relies on that default, and its bounds must match spawn's. So I pull them into private constants used by defineSynchedData, spawn and readAdditionalSaveData. This is a small step, but it keeps the two paths from drifting apart. The spawn comment that names 10..2400 and 0..2 stays true. Spawn's behaviour does not change, so the calls that pass 110 ticks with kind 1, or kind 2 or 0 for the preview echo, get exactly what they get today. The class header says save and load keep the same clamps. That is still true, but it should also mention the missing-key and future-start handling.

Worked examples under the new lines, at game time 50000. A tag without Start but with Duration 110 gives START 50000, and the echo is discarded at game time 50110 instead of at once. A tag with Start 90000 gives START 50000, so the echo again lives its full duration from now instead of about 40000 ticks longer. A tag without Duration keeps DURATION at 70 instead of 10. A tag with Start 49990 and Duration 110 loads exactly as today, START 49990, so age is 10 on that tick.

Tests should pin these down. Load a tag with no keys at a known game time: the echo should have age 0, duration 70 and kind 0, and survive its first tick. Load a tag whose Start is later than the game time and check that START equals the game time. Load an ordinary saved tag and check that all three values round-trip unchanged. Out-of-range Duration 5 and Kind 7 should still come back as 10 and 2. A string-typed Start should count from now.

@@ -2,11 +2,15 @@
  * Defines a gravity-free entity with no physics that lives for a set number of ticks and carries a
  * kind number. spawn stores its start game time, duration and kind as synced data, so clients can
  * work out its age each frame. On the server, tick discards it once its age reaches its duration
- * or the horror config is off. Save and load keep the same three values, with the same clamps.
+ * or the horror config is off. Save and load keep the same three values, with the same clamps;
+ * a value missing from the saved tag keeps its default, and a start later than the current game
+ * time is pulled back to it, so a tag without Start or from another world neither ends the echo
+ * at once nor stretches its life.
  */
 package dev.obrania.horror;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +30,14 @@
             EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(BossEchoEntity.class,
             EntityDataSerializers.INT);
+    /**
+     * Bounds shared by spawn and readAdditionalSaveData, so a loaded echo is held to the same
+     * limits as a freshly spawned one and falls back to the same default duration.
+     */
+    private static final int MIN_DURATION = 10;
+    private static final int MAX_DURATION = 2400;
+    private static final int DEFAULT_DURATION = 70;
+    private static final int MAX_KIND = 2;
 
     public BossEchoEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -37,7 +49,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(START, 0L);
         // Defaults last until spawn or readAdditionalSaveData overwrites them.
-        builder.define(DURATION, 70);
+        builder.define(DURATION, DEFAULT_DURATION);
         builder.define(KIND, 0);
     }
 
@@ -62,8 +74,8 @@
         echo.entityData.set(START, level.getGameTime());
         // Duration is held in 10..2400 ticks and kind in 0..2, so ticks of 5 becomes 10 and a kind
         // of 7 becomes 2.
-        echo.entityData.set(DURATION, Math.clamp(ticks, 10, 2400));
-        echo.entityData.set(KIND, Math.clamp(kind, 0, 2));
+        echo.entityData.set(DURATION, Math.clamp(ticks, MIN_DURATION, MAX_DURATION));
+        echo.entityData.set(KIND, Math.clamp(kind, 0, MAX_KIND));
         // Returns null when the level refuses the entity.
         return level.addFreshEntity(echo) ? echo : null;
     }
@@ -96,9 +108,18 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Start is restored as stored, so age keeps counting from the saved game time after a
-        // reload.
-        entityData.set(START, tag.getLong("Start"));
-        entityData.set(DURATION, Math.clamp(tag.getInt("Duration"), 10, 2400));
-        entityData.set(KIND, Math.clamp(tag.getInt("Kind"), 0, 2));
+        // reload. A missing Start counts from now instead of from game time 0, which would make
+        // the echo older than any duration and discard it on its first tick; a Start later than
+        // now, as in a tag carried over from a world with a later clock, is pulled back to now
+        // so the echo cannot sit at age 0 long past its duration.
+        long now = level().getGameTime();
+        entityData.set(START, tag.contains("Start", Tag.TAG_ANY_NUMERIC)
+                ? Math.min(tag.getLong("Start"), now) : now);
+        // Duration and Kind keep their current values when absent instead of reading as 0,
+        // which would turn a missing Duration into the minimum rather than the default.
+        if (tag.contains("Duration", Tag.TAG_ANY_NUMERIC))
+            entityData.set(DURATION, Math.clamp(tag.getInt("Duration"), MIN_DURATION, MAX_DURATION));
+        if (tag.contains("Kind", Tag.TAG_ANY_NUMERIC))
+            entityData.set(KIND, Math.clamp(tag.getInt("Kind"), 0, MAX_KIND));
     }
 }
